The tree operations tests mostly check child order as a string, so they would still pass if a parent's last child pointer, a child's parent, or the orphan flag went wrong. Nothing covers inserting into an empty parent. Nothing checks that an orphaned list or node can be adopted by a parent again. That is the point of orphaning rather than destroying children, and moving children between parents is a main use of these operations.

I want the tests to pin down first child, last child, parent and orphan state after every insert, remove and replace. They should also cover handing orphaned children back to a parent.

The present tests lean on `children(parent)` and `list(node)` to describe a tree as a space-separated string. These helpers almost certainly walk from `parent.child` along `next`, so they only ever see the forward chain. Some pointers never show up in that string at all: `lastChild`, a child's `parent`, and the `orphan` flag. A bug in any of them would go unnoticed.

Take the first test, `insertAfterLinksAtStartMiddleAndEnd`, as an example. It starts with `tree("p", b)` and inserts `a` at the front with a null anchor. It then inserts `d` after `b` and `c` after `b`, and asserts only `"a b c d"`. Suppose `insertAfter` forgot to move `lastChild` when linking after the last child. Then `parent.lastChild` would still be `b` after `d` goes in, and the string would still read `"a b c d"`. The test would pass. The same goes for the parent pointer of each new node. I want the test to assert that `a` becomes `parent.child` while `lastChild` stays `b`, that `d` becomes `lastChild`, and that `lastChild` is still `d` once `c` goes between `b` and `d`. It should also check that the inserted nodes point back at `parent`.

The empty parent is an edge case that no test reaches. With no children, a null anchor has to set both `child` and `lastChild` to the one new node. It is the case where both ends change at once, so it deserves its own test. In that test I also check that the node has no `next`, is parented by `p`, and is not marked as an orphan. That last check needs `assertFalse`, which the file does not import yet, so the import list grows by one.

In `removeRejoinsNeighboursAndFixesFirstAndLastChild` the comments already promise more than the asserts deliver. "Removing b joins a to c" is checked only through the string `"a c d"`, so I add `assertSame(c, a.next)`. After `removeChild` takes `a` off, `c` must be the first child. The comment says "Removing the last child d makes c the last child", but nothing asserts on `lastChild` afterwards, so I assert it. Removing the final child `c` must leave both `child` and `lastChild` null. The string `""` proves only the first of those. A stale `lastChild` pointing at a detached node is exactly the kind of fault that would corrupt a later `insertAfter`.

In `replaceChildrenOrphansOldListAndAdoptsNewOne` the new nodes go straight into the builder with no names. I keep them in locals `x` and `y`. Then I can check that `x` is the first child, `y` the last, that both carry `parent` as their parent, and that neither is flagged as an orphan. The closing step hands back `x` with a null replacement and checks `""`. There I also assert that `lastChild` is null, for the same reason as in the remove test.

The larger gap is what happens after orphaning. The existing tests show that `replaceChildren` turns the old list into orphans: no parent, sibling links kept, flag set. They also show what cannot be adopted. A head that still has a parent is refused with an argument error. So is a mid-list node like `a.next`. A linked, parent-free node passed to `insertAfter` is refused with a state error. By implication, a clean orphaned list head and a lone unlinked orphan should be acceptable. If they were not, keeping sibling links on orphans would serve no purpose. No test says so, so a regression that refused every orphan would pass the whole suite.

I add a test for moving children between parents. It builds `p` with `a b` and `q` with `z`, then orphans `a b` by replacing `p`'s children with null. It then hands `a` to `q` through `replaceChildren`. The expectations follow the existing style. `q` reads `"a b"`, with `a` first and `a.next` last. Both nodes point at `q` and have lost the orphan flag. The displaced `z` comes back as the result, now itself an orphan with no parent, and `p` is still empty. Last, `z` has no siblings, so `insertAfter(p, null, z)` should take it in. `p` then reads `"z"` with `z` as both first and last child, parented by `p` and no longer an orphan.

I considered extending the existing replace test instead of writing a new one. That test is about what orphaning leaves behind. Adopting the orphans again is a separate behaviour, and it would be harder to see what failed if both lived in one method. I also considered re-adopting the orphan into its old parent `p`. That could not tell "the flag is cleared on adoption" apart from "the node is still remembered by p", so moving the list to a different parent is the stronger check.

The orphan-flag expectations are an inference. Clearing `orphan` on adoption mirrors setting it on removal from a parent, and the existing assertion `assertTrue(a.orphan && a.next.orphan)` treats the flag as describing the current state. If `TreeOps` instead kept the flag once set, the new asserts would expose that. I think that would be a real inconsistency rather than a test mistake, but it still has to be checked against the implementation when the tests run.

The header comment lists what the file covers. It ends with remove, removeChild and replaceChildren and their effects on pointers and flags, so I add a sentence that orphaned lists and nodes can be adopted again by another parent. Nothing existing is loosened. Every current assertion stays, and the refusal tests keep their exception types unchanged.

As a second concrete example, take the remove test. With the present lines, the sequence `a b c d` → remove `b` → removeChild → remove last → remove `c` has the parent's children verified only as `"a c d"`, `"c"` and `""`. With the new lines, the same sequence also pins `a.next == c`, `parent.child == c` after `a` leaves, `parent.lastChild == c` after `d` leaves, and both ends null at the end. A mistake in any of those links now fails at the step where it happens, instead of showing up later in an unrelated test.

@@ -1,7 +1,8 @@
 /*
  * Checks the general tree operations on one node type. It covers where insertAfter links a child,
  * which inputs insertAfter and replaceChildren refuse and with which exception, and how remove,
- * removeChild and replaceChildren leave the first child, last child, parent and orphan flags.
+ * removeChild and replaceChildren leave the first child, last child, parent and orphan flags. It
+ * also checks that an orphaned list, or a lone orphan, can be adopted again by another parent.
  */
 package net.garbenia.arbor;
 
@@ -10,6 +11,7 @@
 import static net.garbenia.arbor.TestNode.list;
 import static net.garbenia.arbor.TestNode.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,12 +26,38 @@
     void insertAfterLinksAtStartMiddleAndEnd() {
         TestNode b = new TestNode("b");
         TestNode parent = tree("p", b);
-        ops.insertAfter(parent, null, new TestNode("a"));
-        ops.insertAfter(parent, b, new TestNode("d"));
-        // b starts alone; a goes first for a null anchor, d goes after b, then c goes between b
-        // and d.
+        TestNode a = new TestNode("a");
+        ops.insertAfter(parent, null, a);
+        // b starts alone; a goes first for a null anchor, so the first child changes but the last
+        // child stays b.
+        assertSame(a, parent.child);
+        assertSame(b, parent.lastChild);
+        assertSame(parent, a.parent);
+        TestNode d = new TestNode("d");
+        ops.insertAfter(parent, b, d);
+        // d goes after the last child b, so d becomes the last child.
+        assertSame(d, parent.lastChild);
+        assertSame(parent, d.parent);
+        // c goes between b and d, which leaves both ends alone.
         ops.insertAfter(parent, b, new TestNode("c"));
         assertEquals("a b c d", children(parent));
+        assertSame(a, parent.child);
+        assertSame(d, parent.lastChild);
+        assertSame(parent, b.next.parent);
+    }
+
+    @Test
+    void insertAfterIntoEmptyParentSetsFirstAndLastChild() {
+        TestNode parent = tree("p");
+        TestNode x = new TestNode("x");
+        ops.insertAfter(parent, null, x);
+        // With no children yet, the one new node is both the first and the last child.
+        assertSame(x, parent.child);
+        assertSame(x, parent.lastChild);
+        assertSame(parent, x.parent);
+        assertNull(x.next);
+        assertFalse(x.orphan);
+        assertEquals("x", children(parent));
     }
 
     @Test
@@ -58,15 +86,21 @@
         // Removing b joins a to c.
         ops.remove(b);
         assertDetached(b);
+        assertSame(c, a.next);
         assertEquals("a c d", children(parent));
-        // removeChild takes off the first child and returns it.
+        // removeChild takes off the first child and returns it; c becomes the first child.
         assertSame(a, ops.removeChild(parent));
         assertDetached(a);
+        assertSame(c, parent.child);
         // Removing the last child d makes c the last child.
         ops.remove(parent.lastChild);
+        assertSame(c, parent.lastChild);
         assertEquals("c", children(parent));
+        // Removing the only child leaves both ends empty.
         ops.remove(c);
         assertDetached(c);
+        assertNull(parent.child);
+        assertNull(parent.lastChild);
         assertEquals("", children(parent));
         // An empty parent gives null.
         assertNull(ops.removeChild(parent));
@@ -77,10 +111,18 @@
         TestNode a = new TestNode("a");
         TestNode parent = tree("p", a, new TestNode("b"));
         ListBuilder<TestNode> builder = new ListBuilder<>(TestNode.ACCESS);
-        builder.append(new TestNode("x"));
-        builder.append(new TestNode("y"));
+        TestNode x = new TestNode("x");
+        TestNode y = new TestNode("y");
+        builder.append(x);
+        builder.append(y);
         assertSame(a, ops.replaceChildren(parent, builder.getHead()));
         assertEquals("x y", children(parent));
+        // The new list is adopted whole: both ends are set and every node points at the parent.
+        assertSame(x, parent.child);
+        assertSame(y, parent.lastChild);
+        assertSame(parent, x.parent);
+        assertSame(parent, y.parent);
+        assertFalse(x.orphan || y.orphan);
         // The old children keep their sibling links but lose their parent and gain the orphan
         // flag.
         assertEquals("a b", list(a));
@@ -90,6 +132,34 @@
         // Replacing with null hands back x and empties the parent.
         assertSame(parent.child, ops.replaceChildren(parent, null));
         assertEquals("", children(parent));
+        assertNull(parent.lastChild);
+    }
+
+    @Test
+    void orphanedListAndOrphanedNodeCanBeAdoptedAgain() {
+        TestNode parent = tree("p", new TestNode("a"), new TestNode("b"));
+        TestNode other = tree("q", new TestNode("z"));
+        TestNode a = ops.replaceChildren(parent, null);
+        assertTrue(a.orphan && a.next.orphan);
+        // An orphaned list has no parent and a is its head, so q can take it over whole.
+        TestNode z = ops.replaceChildren(other, a);
+        assertEquals("a b", children(other));
+        assertSame(a, other.child);
+        assertSame(a.next, other.lastChild);
+        assertSame(other, a.parent);
+        assertSame(other, a.next.parent);
+        assertFalse(a.orphan || a.next.orphan);
+        // The displaced z is the orphan now, and p stays empty.
+        assertNull(z.parent);
+        assertTrue(z.orphan);
+        assertEquals("", children(parent));
+        // z has no siblings, so insertAfter accepts it into the empty p.
+        ops.insertAfter(parent, null, z);
+        assertEquals("z", children(parent));
+        assertSame(z, parent.child);
+        assertSame(z, parent.lastChild);
+        assertSame(parent, z.parent);
+        assertFalse(z.orphan);
     }
 
     @Test
